When packets arrive late or go missing, the Vorbis depacketizer throws audio away, and outside debug logging nothing shows that it happened. Someone investigating choppy audio cannot tell whether packets came too late, whether assembly keeps restarting, or how much was discarded each time. Please let other code ask a running depacketizer for totals since it was created: late or repeated packets dropped, resyncs caused by sequence trouble, packets thrown away while resyncing (including any initial wait for a frame end), and partly built frames lost. Which packets are accepted or dropped must not change.

The assembler gives up data in three places. A packet whose sequence is not above the last accepted one is dropped with a bare return. A resync nulls currentPacket, takes the packet's sequence as the new base and returns. While the depacketizer waits for a marker, every packet bumps packetCount and clears currentPacket. Each choice is reasonable, but the only visible trace sits behind debugLog, so on a normal server the audio simply goes missing.

The existing counters do not fill the gap. sequenceErrorCount is documented as counting consecutive mismatches and goes back to zero with each in-order packet, so it describes the current streak and not the life of the track. packetCount probably exists mostly for the debug line that follows it. I do not want to change what either of them means, so I add four separate totals that only ever grow: latePacketCount, resyncCount, resyncDiscardedPacketCount and partialFrameDropCount.

I keep them apart because they point to different causes. Many late packets suggest reordering or duplication on the network. Many resyncs suggest gaps. The number of packets discarded per resync shows how costly each recovery is, which depends on how far away the next marker bit is. A single sum of dropped packets would hide all of that. I also stay away from a count of lost packets: sequence numbers skipped at a gap may still turn up afterwards, and a figure for loss probably belongs with the RTCP reporting. What only this class knows is what it did with the packets that reached it.

Take a last accepted sequence of 100 with a frame partly built, and let 102 arrive. It is not at or below 100, so it ends up in the resync block; today currentPacket becomes null, lastSequence becomes 102 and the method returns. If 103 then arrives without the marker and 104 with it, both are discarded as well, and nothing readable remains. With the totals, the same run gives resyncCount 1, partialFrameDropCount 1 and resyncDiscardedPacketCount 3, because 102 counts along with 103 and 104. If 99 arrives after 100 and takes the late branch instead, today it just returns; now latePacketCount becomes 1 and the other three stay at 0.

Two boundaries need care. The partial frame has to be counted before currentPacket is set to null, and only when it is not null, since a gap that falls right after a completed frame loses no partial frame. The late total must rise only inside the branch that drops a packet as late. A low sequence that an earlier condition has already turned into a resync counts as a resync and a discarded packet, so no packet is counted twice.

The wait for a marker can also be active before any gap has occurred, when the track asks for it at startup. Packets thrown away then go through the same waiting code, so they add to resyncDiscardedPacketCount while resyncCount stays at 0. I think that is the useful reading, as those packets are just as absent from the output, and the comment on the getter says so to keep the two numbers from looking inconsistent.

The totals will probably be read from a monitoring thread and not from the one delivering packets, so the fields are volatile longs, which keeps reads current and whole. The increments are not atomic across several writers, but the surrounding sequence state is updated with plain assignments too, so this relies on packets for one depacketizer being handled one at a time, which still deserves a check. Atomic counters or a lock would add cost per packet without making the rest of that state any safer.

A test should feed in-order packets and expect all four totals to be 0, then pin the two sequences above, a gap directly after a completed frame, and an initial wait. It should also compare the frames sent with those expected today, since the totals are only observed and must never influence which packets are kept.

@@ -77,6 +77,15 @@
 	 * Counts consecutive sequence mismatches; each in-order packet resets it to zero.
 	 */
 	private int sequenceErrorCount = 0;
+	
+	/**
+	 * Totals since this depacketizer was created; they are never reset. Only the packet handling
+	 * writes them, and they are volatile so that other threads can read them.
+	 */
+	private volatile long latePacketCount = 0;
+	private volatile long resyncCount = 0;
+	private volatile long resyncDiscardedPacketCount = 0;
+	private volatile long partialFrameDropCount = 0;
 	
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 	
@@ -204,6 +213,7 @@
 					waitForFirstEnd = false;
 				}
 				packetCount++;
+				resyncDiscardedPacketCount++;
 				currentPacket = null;			
 
 				if (debugLog)
@@ -232,6 +242,7 @@
 					}
 					else if (curSequence <= lastSequence)
 					{
+						latePacketCount++;
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(RTPDePacketizerVorbis.logTimeContext(track)+Base64.subSequence(119 - 6, "") + curSequence + Base64.subSequence(25 * 33, "") + lastSequence + Base64.subSequence(-47 - 1, "") + sequenceErrorCount);
 						return;
@@ -249,6 +260,10 @@
 					// base.
 					if (waitForFirstEnd)
 					{
+						resyncCount++;
+						resyncDiscardedPacketCount++;
+						if (currentPacket != null)
+							partialFrameDropCount++;
 						currentPacket = null;			
 						lastSequence = rtpSequence.longValue();
 						return;
@@ -307,6 +322,39 @@
 	{
 	}	
 	
+	/**
+	 * Packets dropped because their sequence was a repeat or arrived too late.
+	 */
+	public long getLatePacketCount()
+	{
+		return latePacketCount;
+	}
+	
+	/**
+	 * Times a sequence mismatch forced a resync. An initial wait for a frame end is not counted.
+	 */
+	public long getResyncCount()
+	{
+		return resyncCount;
+	}
+	
+	/**
+	 * Packets thrown away while resyncing: the one that caused the resync and all up to and
+	 * including the next marker packet. Packets of an initial wait for a frame end count too.
+	 */
+	public long getResyncDiscardedPacketCount()
+	{
+		return resyncDiscardedPacketCount;
+	}
+	
+	/**
+	 * Partly built frames that were lost to a resync.
+	 */
+	public long getPartialFrameDropCount()
+	{
+		return partialFrameDropCount;
+	}
+	
 	@Override
 	public long getAdjTimecode(RTPTrack track)
 	{
